Simplify how the address chooser screen prepares its list and handles a pick. Today the address list is a mutable field that only start-up fills, the default panel is looked up separately for the empty and non-empty cases, and the code that handles a picked address repeats both the toast call and the call that opens the address. This makes it easy to change one path and miss the other. Each step should be stated once. Drivers must see no difference: same warnings, same precedence between them, same panel visibility, same failure when the address string is missing.

This screen does two things: it turns an intent into a list of AddressRecord values to display, and it reacts when the driver picks one. Both work today, but both say the same thing more than once. The aim is to state each step a single time while every result stays as it is, so I have to be strict about order, precedence and the one case that throws.

The first awkward point is the addresses property. It is a private var that starts as an empty ArrayList, and onCreate overwrites it inside the let block on intent.extras. After that, onCreate checks its size and passes it to AddressListAdapter.create. The value is therefore an input to one method, yet it is declared as state that could change for the life of the activity. Its KDoc has to explain that it stays empty when there are no extras, which is really a statement about how the intent is read.

I want that rule to live in a small private function that returns the list, with onCreate holding the result in a local val. The name readAddresses fits. When intent.extras is null it returns emptyList(); otherwise it reads adrlist and parses it with the same Base64Coder instance call. An alternative is to keep the field and make it lateinit, but that only swaps one kind of mutable state for another and still leaves the no-extras case to be handled in onCreate. A local val makes it plain that nothing later depends on the list.

The strict case needs care. When extras exist but adrlist is absent, the !! operator throws and the activity fails to start. It would be tempting to fold both cases into a single safe-call chain ending in an empty list, but that would silently show the default panel where the code fails today. That is a change of behaviour, so the !! stays, together with the comment that explains it. The function must also run before AppChooserAdapter.buildAdapter, because parsing comes first now and a failure there should still happen before the adapter is built.

The second point is the branch on the list size. Both arms look up llDefault and set its visibility, one to View.VISIBLE and the other to View.GONE, and only the second arm does anything more. I would rather assign the visibility once from a conditional expression and then bind the grid only when the list is not empty. The emptiness test then appears twice, which is a small price: the panel has one lookup, and the grid binding stands alone as the only optional step. The visibility is still set before lvAddress gets its adapter.

The third point is choose. It has an outer branch on item.accuracy and a nested check on the coordinates, and both outer arms end in openAddress(item). Toast.makeText with LENGTH_LONG is also written twice, with only the text differing. A reader has to compare the arms to learn that the address opens whatever happens, and the existing comment has to say so in words. The variable part is just which warning applies, if any, so I would compute that as a nullable string with a when expression, show one toast if it is not null, and then call openAddress once at the end.

The order of the when branches carries the precedence. Take a record with accuracy 1 and both coordinates 0.0. The present code enters the first arm, shows the inexact-coordinates text and opens the address, and never reaches the zero check. In the new form the accuracy branch comes first and matches, so the same text is chosen and the zero branch is not evaluated. Swapping the branches would show the unknown-coordinates text instead, so the comment about precedence is still worth keeping, with its ending reworded because there will no longer be two branches that open the address.

A second example is a record with accuracy 0, latitude 0.0 and longitude 37.6. Today it falls into the else arm, the && condition is false, no toast appears and the address opens. With the when expression neither condition holds, the warning is null, the toast is skipped and openAddress still runs. If the longitude is 0.0 as well, both forms show the unknown-coordinates text and then open the address.

Nothing outside should notice. The class name, the choose signature and the static getAppListAdapter accessor, which ChooseAddressClickListener calls, all stay. The frmOrderAcceptMenu screen starts this activity with an adrlist extra, so it goes through the parsing path; frmGPSMeter probably starts it without extras and so gets the default panel. The header comment says that onCreate parses the list itself, so it should mention the function that now does so.

A test should pin down the four outcomes of choose: positive accuracy with zero coordinates, accuracy 0 with both coordinates zero, accuracy 0 with only one of them zero, and a fully known position. Each should check the toast text or its absence, and that navigation opens exactly once. For start-up, it should cover an intent without extras showing llDefault, one with a valid adrlist hiding it and binding lvAddress, and one whose extras lack adrlist still throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows addresses decoded from the launching intent and opens a navigation app chooser for the one
- * the driver picks. onCreate parses the address list and builds the app chooser adapter. It then
- * either shows the default panel for an empty list or binds the grid, whose adapter calls back
- * into choose. choose may show a warning and then hands the record to
+ * the driver picks. onCreate gets the address list from readAddresses and builds the app chooser
+ * adapter. It then either shows the default panel for an empty list or binds the grid, whose
+ * adapter calls back into choose. choose may show a warning and then hands the record to
  * AppChooserAdapter.navigateWithChooser through openAddress. That call needs appListAdapter, which
  * onCreate assigns before any grid item can be chosen.
  */
@@ -20,33 +20,20 @@
 
 class frmChooseAddress : BaseActivity(), AddressListAdapter.AddressChooser {
 
-    /**
-     * Stays empty when the intent has no extras, which makes onCreate show the default panel and
-     * leave the grid unbound.
-     */
-    private var addresses: List<AddressRecord> = ArrayList()
     private lateinit var appListAdapter: AppChooserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frmchooseaddress)
 
-        intent.extras?.let {
-            // When extras exist, the adrlist key must hold a string; a missing one makes !! throw
-            // and the activity fails to start.
-            val adrlist: String = it.getString("adrlist")!!
-            this.addresses = AddressRecord.parseFromStr(adrlist, Base64Coder.getOrCreateInstance())
-        }
+        val addresses = readAddresses()
 
         this.appListAdapter = AppChooserAdapter.buildAdapter(this, session)
-        if (this.addresses.size == 0) {
-            findViewById<LinearLayout>(ViewIds.llDefault).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(ViewIds.llDefault).visibility = View.GONE
-            findViewById<GridView>(ViewIds.lvAddress)
-                .adapter = AddressListAdapter.create(
-                this, this.addresses, this.session, this
-            )
+        findViewById<LinearLayout>(ViewIds.llDefault).visibility =
+            if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        if (addresses.isNotEmpty()) {
+            findViewById<GridView>(ViewIds.lvAddress).adapter =
+                AddressListAdapter.create(this, addresses, session, this)
         }
         findViewById<Button>(ViewIds.btnDefault).setOnClickListener(ChooseAddressClickListener(this))
         findViewById<Button>(ViewIds.btnCansel).setOnClickListener(ChooseAddressCancelListener(this))
@@ -54,17 +41,17 @@
 
     override fun choose(item: AddressRecord) {
         // A positive accuracy takes precedence over the zero check: a record with accuracy 1 and
-        // both coordinates 0.0 gets only the inexact-coordinates toast. Both branches still open
-        // the address, so the toasts only warn and never block navigation.
-        if (item.accuracy > 0) {
-            Toast.makeText(this, "Внимание! Указанный адрес содержит не точные координаты", Toast.LENGTH_LONG).show()
-            this.openAddress(item)
-        } else {
-            if (item.longitude == 0.0 && item.latitude == 0.0) {
-                Toast.makeText(this, "Внимание! Координаты адреса неизвестны", Toast.LENGTH_LONG).show()
-            }
-            this.openAddress(item)
+        // both coordinates 0.0 gets only the inexact-coordinates toast. The address opens in every
+        // case, so the toast only warns and never blocks navigation.
+        val warning = when {
+            item.accuracy > 0 -> "Внимание! Указанный адрес содержит не точные координаты"
+            item.longitude == 0.0 && item.latitude == 0.0 -> "Внимание! Координаты адреса неизвестны"
+            else -> null
         }
+        if (warning != null) {
+            Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
+        }
+        this.openAddress(item)
     }
 
     private fun openAddress(record: AddressRecord) {
@@ -80,6 +67,18 @@
         )
     }
 
+    /**
+     * Returns an empty list when the intent has no extras, which makes onCreate show the default
+     * panel and leave the grid unbound.
+     */
+    private fun readAddresses(): List<AddressRecord> {
+        val extras = intent.extras ?: return emptyList()
+        // When extras exist, the adrlist key must hold a string; a missing one makes !! throw
+        // and the activity fails to start.
+        val adrlist: String = extras.getString("adrlist")!!
+        return AddressRecord.parseFromStr(adrlist, Base64Coder.getOrCreateInstance())
+    }
+
     companion object {
         @JvmStatic
         fun getAppListAdapter(address: frmChooseAddress): AppChooserAdapter {
